The write calls on the broadcast manager client give the caller no way to tell whether anything reached the system service. Recording cleaned apps and updating auto-launch settings, for one item or a batch, all return nothing. When the service is not running or the binder call fails, the failure is only written to the log or printed. A caller that wants to retry, warn the user or fall back cannot do so. These four calls should report whether the service accepted the request, while existing callers that ignore the result keep working unchanged.

Every write method in this client follows the same shape. It checks mService, calls the matching binder method, logs "has not been started" when the service is missing, and prints the stack trace on RemoteException. Then it falls off the end of a void method. The read methods at least fall back to a documented default. The write methods drop the outcome completely, and the comment on recordCleanedApp says so outright: nothing is reported back to the caller. The instance can easily have a null mService, because the constructor gives up after its lookups and leaves it null. So "the write silently did nothing" is a real state, not a theoretical one.

I want each of the four write methods to return a boolean. It is true when the binder call returned normally and false otherwise. I considered a separate query for whether the service is available. That only tells the caller about the lookup, not about a RemoteException thrown by the call itself, and it could go stale between the check and the call. Throwing instead of logging would change behaviour for every existing caller. A return value carries exactly the missing information, and callers that do not care can keep ignoring it.

The change is compatible for the code that already uses these methods. AutoLaunchAppManager calls updateAutoLaunchAppInfo as a plain statement with both an array and an item, and the test calls recordCleanedApp, recordCleanedApps and the single-item update the same way. A method returning boolean can still be used as an expression statement, so all of those still compile and behave as before. The names and parameter lists stay as they are.

For the two update methods, I track a local delivered flag. It starts false and becomes true right after updateBlackListItem or updateBlackList returns. The method returns the flag after the catch. The early exits become return false. For the single item, that exit is a null item. For the batch, it is a null or empty array, since nothing was sent to the service in either case. The local step through setAutoLaunchEnableSetting still runs before the service call under the same condition, launchers present and enabled true. I deliberately keep it out of the result, because the flag describes only the service. I update the inline comment in the batch method to say the early return now yields false.

recordCleanedApp and recordCleanedApps get the same flag. I rewrite the comment above recordCleanedApp that claims nothing is reported back, because it would become false. I also give recordCleanedApps a short comment pointing at its single-item sibling.

Take recordCleanedApp("a.net") with mService null. Today the method logs "BroadcastManagerService has not been started" and returns with no value. Afterwards it logs the same line and returns false. With a live service whose addCleanedApp returns normally, it returns true. Take updateAutoLaunchAppInfo(new AutoLaunchAppInfo[0]). Today it returns immediately without touching anything. Afterwards it still touches nothing and returns false. Suppose an enabled item with launchers is applied while the service throws RemoteException. setAutoLaunchEnableSetting still runs, the trace is still printed, and the result is false.

Some edge cases stay as they are. A null element inside the batch array still fails on item.launchers, exactly as now; this change is about reporting, not input checking. A true result only means the binder call returned. It does not promise that the service stored the data, because the service methods return nothing the client could inspect. The log text and the printed traces stay the same, so anyone reading logs sees no difference.

A test should pin down both outcomes for each method. With the service present, recordCleanedApp, recordCleanedApps and both update overloads return true. With mService null, or with a service stub that throws RemoteException, they return false. The single-item update returns false for null, and the batch returns false for null and for an empty array. The test should also check that the local auto-launch setting is still applied for an enabled item even when the result is false.

@@ -102,10 +102,13 @@
 	 * @param item 自启动状态信息
 	 * 
 	 */
-    public void updateAutoLaunchAppInfo(AutoLaunchAppInfo item) {
+    public boolean updateAutoLaunchAppInfo(AutoLaunchAppInfo item) {
+        // Returns true only when the service took the item. A null item, a missing service or a
+        // RemoteException gives false; the local step below does not affect the result.
         if (item == null) {
-            return;
-        }
+            return false;
+        }
+        boolean delivered = false;
         // Only items with component data and auto-launch allowed are applied locally. An item read
         // from a Parcel has launchers null and goes only to the service, and a disabled item also
         // goes only to the service.
@@ -115,12 +118,14 @@
         try {
             if (null != mService) {
                 mService.updateBlackListItem(item);
-            } else {
-                Log.e(TAG, SERVICE_TAG + " has not been started");
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+                delivered = true;
+            } else {
+                Log.e(TAG, SERVICE_TAG + " has not been started");
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return delivered;
     }
     
     /**
@@ -129,12 +134,14 @@
      * @param newPart 自启动状态信息
      * 
      */
-    public void updateAutoLaunchAppInfo(AutoLaunchAppInfo[] newPart) {
-        // Null or empty arrays return early. Each element gets the same local step as in the
-        // single-item version, and then the whole array goes to the service in one call.
+    public boolean updateAutoLaunchAppInfo(AutoLaunchAppInfo[] newPart) {
+        // Null or empty arrays return false early. Each element gets the same local step as in the
+        // single-item version, and then the whole array goes to the service in one call. The
+        // result is true only when that service call returns normally.
         if (newPart == null || newPart.length <= 0) {
-            return;
-        }
+            return false;
+        }
+        boolean delivered = false;
         for (AutoLaunchAppInfo item : newPart) {
 	        if (item.launchers != null && item.enabled) {
 		        mAutoLaunchAppManager.setAutoLaunchEnableSetting(item, item.enabled);
@@ -143,12 +150,14 @@
         try {
             if (null != mService) {
                 mService.updateBlackList(newPart);
-            } else {
-                Log.e(TAG, SERVICE_TAG + " has not been started");
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+                delivered = true;
+            } else {
+                Log.e(TAG, SERVICE_TAG + " has not been started");
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return delivered;
     }
 
 	/**
@@ -176,30 +185,40 @@
     }
     
     /**
-     * Failures are only logged or printed; nothing is reported back to the caller.
-     */
-    public void recordCleanedApp(String packageName) {
+     * Failures are logged or printed and not thrown. The return value tells the caller whether
+     * the service took the record: false when the service is missing or the call fails.
+     */
+    public boolean recordCleanedApp(String packageName) {
+        boolean delivered = false;
         try {
             if (null != mService) {
                 mService.addCleanedApp(packageName);
-            } else {
-                Log.e(TAG, SERVICE_TAG + " has not been started");
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void recordCleanedApps(String[] packageNameArray) {
+                delivered = true;
+            } else {
+                Log.e(TAG, SERVICE_TAG + " has not been started");
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return delivered;
+    }
+
+    /**
+     * Same as recordCleanedApp for a whole array in one service call.
+     */
+    public boolean recordCleanedApps(String[] packageNameArray) {
+        boolean delivered = false;
         try {
             if (null != mService) {
                 mService.addCleanedApps(packageNameArray);
-            } else {
-                Log.e(TAG, SERVICE_TAG + " has not been started");
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+                delivered = true;
+            } else {
+                Log.e(TAG, SERVICE_TAG + " has not been started");
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return delivered;
     }
 
     public boolean isPackageStopped(String packageName) {
